The methods that turn a style property's value into text are harder to read than the work they do. Locals are declared empty and then overwritten step by step, the outliner text is picked through repeated branches inside a nested if/else, and a literal character is swapped for an equals sign by means of a regular expression. Please restate this value-reading code in plain, direct idioms so the rules for each value are obvious at a glance. Every string, list and boolean returned today must stay exactly as it is, as must the assertions.

The common thread here is the reading side of a property value: collecting function parameters, deciding whether the value is a function call, choosing what the outliner shows, and producing the string forms. Each piece does something small, but the code spells it out through temporaries that change meaning from line to line. None of it is wrong in its result. What it costs is attention, because a reader has to simulate the assignments to learn that nothing unusual is going on.

The parameter loop is a good example. It declares `String s` before the list, walks `pars` with a `while`, and advances it at the very bottom, after a switch of five labels. Inside, `s` is assigned, passed through `fixString`, reassigned and then added, twice over. A linked chain of lexical units is exactly what a three-part `for` header expresses, so I want the start, the end test and the step all on one line, with the body left to say only what each unit contributes.

The existing `break` statements in that loop belong to the switch, not to the loop, so moving the step into the `for` header does not alter the walk. Commas still contribute nothing, identifiers and strings still go through `fixString`, and the default case still asserts. With assertions off, an unexpected unit is still skipped and the walk goes on to the next one, just as it does when `pars` is advanced at the end of the body.

The integer case currently sends the output of `Integer.toString` through `fixString` too. That text can only contain digits and perhaps a minus sign, so it can never contain the form feed that `fixString` looks for. An integer unit holding 12 yields "12" with or without the call. I drop the call and leave a short comment saying why, since otherwise the difference between the integer branch and the string branch could look like an oversight to the next reader.

`fixString` itself uses `replaceAll`, which treats its first argument as a regular expression and its second as a replacement template. Neither feature is wanted: the job is to turn one fixed piece of text into another. It works only because a form feed has no special meaning in a pattern and "=" has none in a template. The present comment has to explain that, which is a fair sign that the wrong method is being called. `String.replace` with two character sequences says what is meant.

For a concrete value, take the text fontSize, a form feed, then 12. Under `replaceAll` the pattern matches the one form feed and the result is "fontSize=12". Under `replace` the literal form feed is found and the result is again "fontSize=12". Despite its name, `replace` covers every occurrence, so a string with three substitutes ends up with three equals signs either way. The comment mentioning the regex becomes false, so it is reworded at the same time.

Null input is worth a moment, because an innocent tidy-up can change it. Today a null string reaching `fixString` throws a `NullPointerException` at the call on `str`. With `replace` it throws the same exception at the same point. I do not add a guard, since turning an exception into some other value would be a behaviour change and not a matter of clarity. Whether the descriptor ever hands back null still has to be checked separately, and nothing here depends on it.

The largest tangle is `getOutlinerStringValue`. Its whole body sits inside `if (isFunctionCall())`, with the simple case stranded in an `else` at the bottom. I turn that around so that an ordinary value returns `getStringValue()` first, and the remainder reads as the function case without the extra level of nesting. The indexed loop over `params` only uses `i` to fetch the element, so an enhanced `for` over `getFunctionParameterPairs()` is sufficient, and the list no longer needs a name of its own.

Inside that loop, the "symbol" and "skinClass" branches are identical: take `p.value` and stop. I join them in one condition. The "source" or unnamed branch and the "null" branch stay separate, because the first keeps the value and the second keeps the attribute text, and both let the loop carry on. With the two stopping cases merged, the distinction between parameters that win at once and parameters that are merely remembered becomes the visible shape of the code. The local is also misspelled as `signficantParam`, and I correct that while rewriting the lines that use it.

It is tempting to go further and return `p.value` directly from the winning branch. I decide against it because of one case: a "symbol" parameter whose value is the empty string. Today the loop breaks with an empty result, the check after it sees the empty string, and the method returns the function name followed by "()". For a function named embed that is "embed()". A direct return would give an empty string in the outliner. So I keep the assignment and the `break`, and the final test stays after the loop.

Tracing a usual input shows the order is preserved. With the pairs source and a.png, then symbol and Icon, the present loop first stores "a.png", then overwrites it with "Icon" and breaks, so the answer is "Icon". The new loop does the same. With the order reversed, "Icon" is taken on the first pass and the source pair is never looked at. With the single attribute "null", the stored text is "null", which is not empty, so the "()" fallback is skipped in both forms. The closing if/else then shrinks to one conditional expression.

The remaining methods are short. `isFunctionCall` tests a condition and then returns true or false by hand, when the condition already is the answer, so it can be returned as it stands. `getStringValue` and `getFilteredStringValue` each declare `value`, fill it from the descriptor, overwrite it with the fixed version and return it. A single expression makes the one real difference between them stand out: one reads `getListAsSimpleString` and the other `getValueAsString`. I keep them as two methods, since those two sources probably format lists differently.

I considered a string switch in the outliner method, or a small helper shared by the two string getters. A switch on strings needs a language level I cannot take for granted here, as the explicit `new ArrayList<String>()` hints at an older style. A helper wrapping a single call to `fixString` would add a name without removing any thought. Plain loops, direct returns and the literal replace are enough. The wrapper classes that call these methods rely on their names and return types, and those remain untouched.

Tests should pin the results that a careless rewrite would lose. For the outliner text that means symbol after source, source after another source where the later one wins, a lone "null", and an empty symbol that falls back to the name with "()". For parameters, an integer, an identifier and a string separated by commas should come back in order with the commas gone. For the string getters, a value with two form feeds should return two equals signs. All of these should pass both before and after the rewrite.

@@ -252,29 +252,23 @@
         // type fails the assertion, or is silently dropped when assertions are off.
         assert (functionCall.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION);
 
-        String s;
         ArrayList<String> result = new ArrayList<String>();
-        LexicalUnit pars = functionCall.getParameters();
-        while (pars != null) {
-            switch (pars.getLexicalUnitType()) {
+        for (LexicalUnit param = functionCall.getParameters(); param != null; param = param.getNextLexicalUnit()) {
+            switch (param.getLexicalUnitType()) {
             case LexicalUnit.SAC_OPERATOR_COMMA:
                 break;
             case LexicalUnit.SAC_INTEGER:
-                s = Integer.toString(pars.getIntegerValue());
-                s = fixString(s);
-                result.add(s);
+                // The text of an integer never contains the equals substitute, so it is added as is.
+                result.add(Integer.toString(param.getIntegerValue()));
                 break;
             case LexicalUnit.SAC_IDENT:
             case LexicalUnit.SAC_STRING_VALUE:
-                s = pars.getStringValue();
-                s = fixString(s);
-                result.add(s);
+                result.add(fixString(param.getStringValue()));
                 break;
             default:
                 assert (false);
                 break;
             }
-            pars = pars.getNextLexicalUnit();
         }
         return result;
     }
@@ -363,9 +357,7 @@
      * Otherwise, simply has a value (like 12px) then returns false.
      */
     public boolean isFunctionCall() {
-        if (descriptor.getValue().getLexicalUnitType() == LexicalUnit.SAC_FUNCTION)
-            return true;
-        return false;
+        return descriptor.getValue().getLexicalUnitType() == LexicalUnit.SAC_FUNCTION;
     }
 
     /**
@@ -421,37 +413,28 @@
      * TODO: Maybe doesn't work with double nested functions
      */
     public String getOutlinerStringValue() {
-        if (isFunctionCall()) {
-            ArrayList<ParameterPair> params = getFunctionParameterPairs();
-
-            String signficantParam = "";
-            // "symbol" and "skinClass" win at once. "source" or an unnamed parameter is kept, but
-            // a later one replaces it and the loop continues.
-            for (int i = 0; i < params.size(); i++) {
-                ParameterPair p = params.get(i);
-                if (p.attribute.equals("symbol")) {
-                    signficantParam = p.value;
-                    break;
-                } else if (p.attribute.equals("skinClass")) {
-                    signficantParam = p.value;
-                    break;
-                } else if (p.attribute.equals("source") || p.attribute.equals("")) {
-                    signficantParam = p.value;
-                } else if (p.attribute.equals("null")) {
-                    // Stores the literal "null" so the result is not empty and the "name()"
-                    // fallback is not used.
-                    signficantParam = p.attribute; // hack to avoid returning ()
-                }
-            }
-
-            if (signficantParam.equals("")) {
-                return getFunctionName() + "()";
-            } else {
-                return signficantParam;
-            }
-        } else {
+        if (!isFunctionCall())
             return getStringValue();
-        }
+
+        String significantParam = "";
+        for (ParameterPair p : getFunctionParameterPairs()) {
+            // "symbol" and "skinClass" win at once, even with an empty value.
+            if (p.attribute.equals("symbol") || p.attribute.equals("skinClass")) {
+                significantParam = p.value;
+                break;
+            }
+
+            // Anything else is only remembered: a later significant parameter replaces it.
+            if (p.attribute.equals("source") || p.attribute.equals("")) {
+                significantParam = p.value;
+            } else if (p.attribute.equals("null")) {
+                // Stores the literal "null" so the result is not empty and the "name()"
+                // fallback is not used.
+                significantParam = p.attribute;
+            }
+        }
+
+        return significantParam.equals("") ? getFunctionName() + "()" : significantParam;
     }
 
     /**
@@ -460,13 +443,7 @@
      * TODO: Maybe doesn't work with double nested functions
      */
     public String getStringValue() {
-
-        String value;
-        value = descriptor.getListAsSimpleString();
-
-        value = fixString(value);
-
-        return value;
+        return fixString(descriptor.getListAsSimpleString());
     }
 
     /**
@@ -480,11 +457,7 @@
      * Return the filtered string value of the style property.
      */
     public String getFilteredStringValue() {
-        String value;
-        value = descriptor.getValueAsString();
-
-        value = fixString(value);
-        return value;
+        return fixString(descriptor.getValueAsString());
     }
 
     /**
@@ -539,9 +512,8 @@
      * substitute is replaced by an actual equal sign.
      */
     private static String fixString(String str) {
-        // The substitute is the form feed; as a regex it matches the literal character, so every
-        // occurrence becomes '='.
-        return str.replaceAll(equalsSubstitute, "=");
+        // The substitute is the form feed; every occurrence of it becomes '='.
+        return str.replace(equalsSubstitute, "=");
     }
 
 }
